In `FacetContentComposable`, the `changedFlags` field holds the changed flags for modes 0 and 1, but the default mask for mode 2, so `invoke` repeats the `updateChangedFlags` step on different fields. Give each field one meaning in every mode and prepare the flags once, without changing constructor signatures or what the targets receive.

Each branch of `invoke` prepares its own recomposition flags. Modes 0 and 1 both pass `updateChangedFlags(changedFlags or 1)` followed by `defaultFlags`. The store details branch passes `changedFlags` untouched and then `updateChangedFlags(defaultFlags or 1)`. The value that gets the lowest bit set is the changed mask, so in mode 2 the two fields hold each other's content. The cause is the mode 2 constructor, which forwards its two flag parameters straight through although their names do not match how the target uses them. Anyone reading the fields has to know the mode before knowing what they mean.

I fix this where the values enter the object. The mode 2 constructor hands its `defaultFlags` parameter to the `changedFlags` field and its `changedFlags` parameter to the `defaultFlags` field, using named arguments so that the crossing is plainly deliberate. `invoke` can then compute the flags once, before the `when`, and all three branches use that value. Extracting a local only for modes 0 and 1 would leave the third variant and the misleading fields in place. Renaming the public constructor's parameters would be tidier still, but it could break a caller that uses named arguments, so I keep the names and explain the crossing in a comment.

The risk is swapping in only one of the two places, because both masks are `Int` and the compiler would accept it. Take a mode 2 instance built with `changedFlags` 4 and `defaultFlags` 48. Today `StoreDetailsSection` receives 4 and then `updateChangedFlags(49)`. Afterwards the fields hold 48 for `changedFlags` and 4 for `defaultFlags`, and the call still passes 4 and then `updateChangedFlags(49)`. For mode 0 with 48 and 2, `FacetItem` gets `updateChangedFlags(49)` and 2 both before and after.

The target's own argument order does not change, so the comment above the store details branch remains correct. A test should pin the first two arguments that each target receives, using different values for the two masks, since equal values would hide a missed swap. Mode 2 matters most there, as it is the only mode whose stored fields change.

@@ -51,7 +51,12 @@
         modifier: Modifier,
         onClick: () -> Unit,
         defaultFlags: Int
-    ) : this(2, title, modifier, text, onClick, changedFlags, defaultFlags)
+    ) : this(
+        2, title, modifier, text, onClick,
+        // For this target the two parameters carry each other's mask, so they are crossed here.
+        changedFlags = defaultFlags,
+        defaultFlags = changedFlags
+    )
 
     /**
      * Mode 0: onClick must be non-null, but text may still be null.
@@ -66,9 +71,11 @@
     ) : this(0, title, modifier, text, onClick, changedFlags, defaultFlags)
 
     override fun invoke(composer: Composer, ignored: Int) {
+        // The lowest bit makes the target run again instead of being skipped.
+        val recomposeFlags = updateChangedFlags(changedFlags or 1)
         when (mode) {
             0 -> FacetItemKt.FacetItem(
-                updateChangedFlags(changedFlags or 1),
+                recomposeFlags,
                 defaultFlags,
                 composer,
                 modifier,
@@ -77,7 +84,7 @@
                 onClick!!
             )
             1 -> OrderNumberDetailsItemKt.OrderNumberDetailsItem(
-                updateChangedFlags(changedFlags or 1),
+                recomposeFlags,
                 defaultFlags,
                 composer,
                 modifier,
@@ -87,8 +94,8 @@
             )
             // The store details section takes the flags in the opposite order.
             else -> StoreDetailsScreenKt.StoreDetailsSection(
-                changedFlags,
-                updateChangedFlags(defaultFlags or 1),
+                defaultFlags,
+                recomposeFlags,
                 composer,
                 modifier,
                 title,
